The packaging rule entity only stores a bale goods id, a packet goods id and a conversion amount. Every screen or sync step that uses a rule has to redo the bale/packet arithmetic itself and decide on its own what a zero or negative amount means. It also has to work out by hand which side of the rule a goods id is on. The rule should answer these questions itself: converting bales to packets and back, the remainder, and how many bales must be opened for a demand. Unusable rules must be refused clearly rather than dividing by zero. Stored data and the existing accessors must not change.

Right now StockConvertRule is a bare holder. It keeps eleven columns and exposes one getter and setter per column, and the class comment says outright that no conversion arithmetic happens here. The convert_amount comment goes further: nothing rejects zero or negative amounts, and a caller that divides by the value must handle those cases itself. So the one number that gives the rule its meaning is handed out raw, and every consumer is trusted to use it correctly.

That is the real gap. A packaging rule exists to answer a few fixed questions. How many packets are in N bales? How many whole bales are in M packets, and how many packets are left over? How many bales must be broken open to supply M packets? Today each place that needs an answer divides or multiplies getConvert_amount() on its own. Those places can disagree on rounding, on negative stock, and on what to do when the amount is 0. The fragment that edits rules writes whatever integer the user typed through setConvert_amount. A rule with amount 0 is therefore entirely possible, and any hand-written division on it throws a bare ArithmeticException with no hint of which rule caused it.

The second recurring question is which side a goods id belongs to. The editing screen already compares rule.getBale_goods_id() against a goods id with equals. Other code probably does the same for the packet side, each with its own null handling. Both ids are plain strings, so a null id or a rule with a missing side easily turns into a NullPointerException at the call site.

I want the rule to own both concerns. For the conversion part I add toPacketQuantity(int), toWholeBales(int), remainderPackets(int) and balesToOpenFor(int). All four first call a private requireValidAmount(). It throws IllegalStateException naming the rule id and the offending amount whenever convert_amount is not positive. For the matching part I add isBaleGoods(String), isPacketGoods(String), involves(String) and counterpartOf(String). For up-front checks I add hasValidAmount() and canConvert().

There is one alternative the code itself suggests: make setConvert_amount reject non-positive values. I do not take it. The generated DAO fills entities through the setters when it reads a cursor. The upload presenter also builds entities from server bodies through the setters, and the editing screen writes user input through setConvert_amount. A throwing setter would make a single bad row in the database or a single bad server record crash loading or sync. That is far worse than refusing to convert with that one rule. So the accessors stay exactly as they are, with no validation, and the refusal moves to the moment the amount is actually used. The convert_amount comment gets rewritten to say exactly this. The old sentence about callers handling zero themselves would otherwise become misleading.

I also avoid any new fields. The entity is persisted by the DAO and mirrored to a server body, and adding a field risks touching the stored format or a serializer that walks fields. I also keep the new public methods away from the get/is-with-no-argument shape. A JSON library that introspects getters could otherwise pick them up as extra properties. That is why the no-argument checks are named hasValidAmount() and canConvert(), and why the side lookup is counterpartOf(String) instead of a getter. isBaleGoods and isPacketGoods take a parameter, so no bean introspector treats them as properties.

For the arithmetic I need to be precise about rounding. toWholeBales uses Java integer division and remainderPackets uses the % operator. Both truncate toward zero, so toWholeBales(q) * convert_amount + remainderPackets(q) == q holds for every q, including negative stock. I document that identity because it is what a caller splitting a packet count into "bales plus loose packets" relies on. balesToOpenFor is a ceiling division. For a positive demand it computes (packetQuantity - 1) / convert_amount + 1, which cannot overflow the way packetQuantity + convert_amount - 1 could. For a demand of zero or less it returns 0, because nothing needs to be opened.

toPacketQuantity multiplies, so it can overflow. The Math.*Exact helpers are not safe to assume on every Android API level this POS app may target. Instead I multiply in long and throw ArithmeticException if the result leaves the int range. That keeps the return type int, matching convert_amount and how quantities are already handled next to this entity, without silently wrapping.

A worked example with convert_amount 12. toPacketQuantity(3) gives 36. toWholeBales(30) gives 2 and remainderPackets(30) gives 6, and 2 × 12 + 6 = 30. balesToOpenFor(30) gives (29 / 12) + 1 = 2 + 1 = 3, and balesToOpenFor(24) gives (23 / 12) + 1 = 1 + 1 = 2. With negative stock, toWholeBales(-30) gives -2 and remainderPackets(-30) gives -6, so the identity still holds. Today none of this exists on the entity; a caller writing 30 / rule.getConvert_amount() gets 2 and must repeat the same reasoning elsewhere.

The second example is an unusable rule with convert_amount 0, which is what a freshly constructed StockConvertRule() holds. Today a caller dividing by it gets "/ by zero" with no context, and a caller multiplying gets 0 packets silently. With the new methods, every conversion call throws IllegalStateException with a message naming the rule id and "was 0". hasValidAmount() returns false, so a caller that prefers not to catch can check first. A negative amount such as -5 behaves the same way. That matters because multiplying by it would otherwise yield negative packet counts without complaint.

canConvert() is the stricter check. It requires a positive amount, two non-null ids, and that the two ids differ. A rule whose bale and packet ids are equal would convert a good into itself and inflate or deflate stock for nothing, so it is clearly unusable. The constructor comment already warns that swapping the two adjacent String parameters silently reverses the rule. I extend it to say that canConvert() catches only the equal-ids case. A swap still cannot be detected from inside the entity, and I do not want the comment to suggest otherwise.

The matching helpers treat a null argument as matching nothing, so involves(null) is false and counterpartOf(null) is null. They never dereference the stored ids; they call equals on the argument instead, so a rule with a missing side just fails to match. counterpartOf returns the other side's id or null when the goods id is on neither side. If both sides hold the same id, the bale branch wins and returns the packet id, which is the same value, so the result stays consistent. The comments on the goods-id fields still hold, because the ids are never resolved to goods objects. I only add that they are compared as strings.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour, the two constructors are untouched, and the DAO and upload code still read and write the same columns. The class comment is rewritten. It now says that the data is kept as stored, that the accessors never validate, and that the rule's own arithmetic and side matching now live here.

Tests should pin down several things with a fixed amount such as 12: the four conversions for positive, zero and negative quantities, and the identity between toWholeBales and remainderPackets. They should check that balesToOpenFor returns 0 for non-positive demand and rounds up at exact multiples and just above them. They should check IllegalStateException for amounts 0 and -5 on every conversion method, and ArithmeticException when toPacketQuantity(Integer.MAX_VALUE) overflows. canConvert needs cases with a null side, equal ids and a non-positive amount, and counterpartOf needs both sides, an unrelated id and null.

@@ -1,8 +1,11 @@
 /*
  * Stores one packaging rule that ties a bale goods id to a packet goods id with an integer
  * conversion amount. It also has the shared bookkeeping columns, whose accessors override
- * BaseEntity's. It is a plain data holder: both goods ids stay bare strings with no lazy relation
- * getters, and no conversion arithmetic happens here.
+ * BaseEntity's. The data is kept as stored: both goods ids stay bare strings with no lazy relation
+ * getters, and the accessors never validate anything. On top of that the rule offers its own
+ * arithmetic (bales to packets, packets to whole bales plus a remainder, bales to open for a
+ * demand) and checks that match a goods id against either side. Only the conversion methods
+ * refuse a non-positive amount.
  */
 package com.galtazo.smartpos.db.entity;
 
@@ -22,19 +25,21 @@
     private String shop_id;
     /**
      * Goods ids for the two sides of the rule, stored as plain strings and never resolved to goods
-     * objects in this class.
+     * objects in this class; the matching helpers only compare them as strings.
      */
     private String bale_goods_id;
     private String packet_goods_id;
     /**
-     * Primitive int, so an unset rule reads as 0. Nothing here rejects zero or negative amounts,
-     * so a caller that divides by it must handle those cases.
+     * Primitive int, so an unset rule reads as 0. The setter accepts zero or negative amounts as
+     * they come from storage or input; the conversion methods refuse them with
+     * IllegalStateException, and hasValidAmount() lets a caller check first.
      */
     private int convert_amount;
 
     /**
      * The two goods ids are adjacent String parameters, so swapping bale and packet compiles and
-     * silently reverses the rule.
+     * silently reverses the rule. canConvert() only catches the case where both ids are equal;
+     * a swap cannot be detected here.
      */
     public StockConvertRule(String id, String del_flag, Date create_time, Date update_time,
                             Date sync_time, String create_by, String update_by, String shop_id,
@@ -147,6 +152,13 @@
         this.bale_goods_id = bale_goods_id;
     }
 
+    /**
+     * Whether the given goods id is the bale side of this rule. A null id never matches.
+     */
+    public boolean isBaleGoods(String goodsId) {
+        return goodsId != null && goodsId.equals(this.bale_goods_id);
+    }
+
     public String getPacket_goods_id() {
         return this.packet_goods_id;
     }
@@ -155,6 +167,34 @@
         this.packet_goods_id = packet_goods_id;
     }
 
+    /**
+     * Whether the given goods id is the packet side of this rule. A null id never matches.
+     */
+    public boolean isPacketGoods(String goodsId) {
+        return goodsId != null && goodsId.equals(this.packet_goods_id);
+    }
+
+    /**
+     * Whether the given goods id is on either side of this rule.
+     */
+    public boolean involves(String goodsId) {
+        return isBaleGoods(goodsId) || isPacketGoods(goodsId);
+    }
+
+    /**
+     * Returns the goods id on the other side of the rule, or null when the given id is on
+     * neither side. When both sides hold the same id, that id is returned.
+     */
+    public String counterpartOf(String goodsId) {
+        if (isBaleGoods(goodsId)) {
+            return this.packet_goods_id;
+        }
+        if (isPacketGoods(goodsId)) {
+            return this.bale_goods_id;
+        }
+        return null;
+    }
+
     public int getConvert_amount() {
         return this.convert_amount;
     }
@@ -162,4 +202,80 @@
     public void setConvert_amount(int convert_amount) {
         this.convert_amount = convert_amount;
     }
+
+    /**
+     * Whether convert_amount is positive, i.e. whether the conversion methods will accept it.
+     */
+    public boolean hasValidAmount() {
+        return this.convert_amount > 0;
+    }
+
+    /**
+     * Whether the rule can be used for conversion at all: a positive amount and two different,
+     * non-null goods ids.
+     */
+    public boolean canConvert() {
+        return hasValidAmount()
+                && this.bale_goods_id != null
+                && this.packet_goods_id != null
+                && !this.bale_goods_id.equals(this.packet_goods_id);
+    }
+
+    /**
+     * Number of packets contained in the given number of bales.
+     *
+     * @throws IllegalStateException if convert_amount is not positive
+     * @throws ArithmeticException   if the result does not fit in an int
+     */
+    public int toPacketQuantity(int baleQuantity) {
+        requireValidAmount();
+        long packets = (long) baleQuantity * this.convert_amount;
+        if (packets > Integer.MAX_VALUE || packets < Integer.MIN_VALUE) {
+            throw new ArithmeticException("packet quantity overflows int: " + packets);
+        }
+        return (int) packets;
+    }
+
+    /**
+     * Number of whole bales in the given number of packets. Like Java integer division it
+     * truncates toward zero, so toWholeBales(q) * convert_amount + remainderPackets(q) == q
+     * for every q, including negative stock.
+     *
+     * @throws IllegalStateException if convert_amount is not positive
+     */
+    public int toWholeBales(int packetQuantity) {
+        requireValidAmount();
+        return packetQuantity / this.convert_amount;
+    }
+
+    /**
+     * Packets left over after taking out the whole bales counted by toWholeBales.
+     *
+     * @throws IllegalStateException if convert_amount is not positive
+     */
+    public int remainderPackets(int packetQuantity) {
+        requireValidAmount();
+        return packetQuantity % this.convert_amount;
+    }
+
+    /**
+     * Smallest number of bales that must be opened to supply the given number of packets.
+     * A demand of zero or less needs no bale.
+     *
+     * @throws IllegalStateException if convert_amount is not positive
+     */
+    public int balesToOpenFor(int packetQuantity) {
+        requireValidAmount();
+        if (packetQuantity <= 0) {
+            return 0;
+        }
+        return (packetQuantity - 1) / this.convert_amount + 1;
+    }
+
+    private void requireValidAmount() {
+        if (this.convert_amount <= 0) {
+            throw new IllegalStateException("convert_amount must be positive for rule " + this.id
+                    + ", was " + this.convert_amount);
+        }
+    }
 }
